When search results shrink while someone scrolls, the next page may no longer exist, and the response can come back for an earlier page with a lower page count. Paging then keeps waiting and the list never stops loading. In that case the list should end after the results already loaded, without an error and without repeating cards. Paging through existing pages must work as before.

After asking for a page, `load` suspends on `stateFlow.first` until a state arrives whose `templatedView` is not the one held at the time of the request, and which is either an `Async.Error` or a search view with `currentPage == page`. That assumes every successful response carries the page number that was asked for. The assumption breaks when the result set shrinks between two pages. If the server answers a request past the end with the last page it still has, which is plausible but has to be checked against the service, neither condition holds, and `load` stays suspended until some other response happens to match.

Take `page` 5 and a response with `currentPage` 3 and `pageCount` 3. Today 3 == 5 is false and the response is not an error, so `first` goes on collecting and no `LoadResult` is returned. With the new condition, `pageCount < page` is 3 < 5, so the response is accepted as an answer. `load` then sees that `currentPage` differs from `page` and returns an empty `LoadResult.Page` with both keys null, which tells the pager that there is nothing more to append. For `page` 2 with `currentPage` 2 and `pageCount` 6, the old comparison already matches, and the result is built exactly as before.

I compare with `pageCount` rather than accept any response for a different page. A response with `currentPage` 4 and `pageCount` 6 while page 5 is wanted may simply belong to an earlier request, and page 5 still exists, so waiting remains right. I return an empty page rather than the cards that came with the response, because those belong to page 3 and the list has probably loaded them already. `LoadResult.Error` would offer the user a retry for a page that is gone, and `LoadResult.Invalid` would restart the list and lose the scroll position just because its end was reached.

The order of the checks matters for an empty search. A response with `currentPage` 1 and `pageCount` 0 for page 1 also satisfies `pageCount < page`, but its page number matches, so it skips the new branch and still returns whatever components it carries. If the results shrink to a single page, the answer may be a newer first page. The class comment says that this invalidates the source, so the pager starts again; the pending `load` now completes in that case too. The check that `templatedView` is not `requestedAfter` still comes first, so the view present at the time of the request cannot end the list.

The constructor stays the same, so `KoruSearchSDUIViewModel` keeps creating the source with `stateFlow` and `::setState`. The class comment should mention the new way for the list to end. Tests should pin down the shrunken case with an empty page and null keys, the late response for a page still in range that must not complete the load, and the empty first page that keeps its components.

@@ -38,6 +38,9 @@
  * the result cards of the first search response for that page. The first page is what the state
  * shows; when a newer first page arrives (the search was refined), this source is invalidated so
  * the pager starts again from it.
+ *
+ * The results can shrink while they are paged through, so that a page asked for no longer exists
+ * and the response is for an earlier one. The list then ends with the pages loaded so far.
  */
 @Instrumented
 class KoruSearchPagingSource(
@@ -73,15 +76,29 @@
             setState { copyBase(componentStates = componentStates + (PAGE_KEY to pageState)) }
             requestedAfter = stateFlow.first().templatedView
         }
+        // A response for another page answers the request only if the results now end before the
+        // page asked for; otherwise the page is still to come.
         val state = stateFlow.first { state ->
+            val view = state.searchView()
             state.templatedView !== requestedAfter &&
-                (state.templatedView is Async.Error || state.searchView()?.currentPage == page)
+                (
+                    state.templatedView is Async.Error ||
+                        (view != null && (view.currentPage == page || view.pageCount < page))
+                    )
         }
         val response = state.templatedView
         if (response is Async.Error) {
             return LoadResult.Error(response.error)
         }
         val view = state.searchView() ?: return LoadResult.Invalid()
+        if (view.currentPage != page) {
+            // The cards in this response belong to an earlier page, so they are not added again.
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null,
+            )
+        }
         return LoadResult.Page(
             data = state.componentSets.getOrNull(KoruSearchTemplatedView.RESULTS_SET)?.components.orEmpty(),
             prevKey = null,
